When expanding a node in the hierarchical calling-methods view fails, the IOException thrown by the underlying tree reaches the caller unchanged. Its message says nothing about which method was being expanded, or whether the failure came from loading children or sub-nodes. The user sees only a low-level read error and cannot tell which caller chain broke.

Failures from both expansion paths should name the operation and the method of the affected node, and keep the original exception as the cause. A cancelled expansion must still surface exactly as it does today, because it is not a read error.

Today both `createChildren` and `createSubNodes` make a single call into `tree`, passing the converted node and the reporter. Whatever IOException the tree raises goes straight up the stack. The comment in `createChildren` says so: the exception "reaches the caller unchanged". This provider is what the view uses to grow the calling-method hierarchy one level at a time. The exception is therefore the only thing a caller can show when a level cannot be built. A bare message from the snapshot layer, such as a truncated read, gives no clue which method's callers were being resolved. It also does not say which of the two expansion operations failed.

I want the failure to carry that context. The provider already knows the node, and `getEntry` shows how the node's `MethodLocation` key is reached, through `toNode(aNode).getKey()`. That is the natural label for "which method", so the message should name it. It should also name the operation, "children" or "sub-nodes". The original exception stays attached as the cause, so nothing underneath is lost for anyone who inspects the chain.

One case must not be wrapped. A progress-reported expansion can probably be cancelled, and cancellation in the I/O world usually shows up as an `InterruptedIOException`. Callers that treat cancellation differently from failure most likely test for that type. Turning it into a plain IOException would make a user's cancel look like a broken snapshot. So both methods catch `InterruptedIOException` first and rethrow it as is. Only other IOExceptions get the new message. That needs an import of `java.io.InterruptedIOException`.

I considered letting each method build its own message inline. That would duplicate the text format in two places, and the two would drift. A small private helper takes the operation word, the raw node and the cause, and returns the new exception. The methods then differ only in the word they pass. The helper looks up the key through `toNode` itself, so the methods keep calling `toNode(aNode)` exactly as before, with no new local variable. The public signatures stay the same and the thrown type is still IOException. The factory that registers this provider class only refers to the class itself, so it is unaffected.

Edge cases. The cause's own message may be null, in which case the new text should end after the method instead of printing ": null". The node's key could be null for a synthetic root, if the tree has one. String concatenation renders that as "null" rather than failing, so building the message can never throw and hide the real error. I also update the class header and the comment in `createChildren`, because the claim that exceptions pass through unchanged is no longer true.

As an example, take a node whose key is some method location M. Suppose the tree fails while reading callers with an IOException whose message is "Unexpected end of file". Today `createChildren` throws exactly that exception with exactly that message. Afterwards it throws a new IOException reading "Could not create children of calling method " followed by M's string form, then ": Unexpected end of file", with the original as its cause. If the same node fails in `createSubNodes` with a cause that has no message, the text is "Could not create sub-nodes of calling method " followed by M's string form, with nothing appended. If instead the tree throws an `InterruptedIOException` because the reporter was cancelled, both methods rethrow that very object, just as now.

A test should stub the tree to throw in each of these three ways, for both methods. It should check four things: the message contains the operation word and the method's string form; `getCause()` is the original exception; a null cause message produces no ": null" suffix; and an `InterruptedIOException` comes back as the identical instance.

@@ -3,7 +3,9 @@
  * MethodLocation key, shown in column 0 as a CallingMethod entry; the other columns go to
  * ProviderUtils one index lower. Child nodes and sub-nodes are built on request by createChildren
  * and createSubNodes, which pass the node and a progress reporter straight to the
- * CallingMethodTree. Either call may fail with an IOException.
+ * CallingMethodTree. Either call may fail with an IOException; such a failure names the operation
+ * and the node's method and keeps the original as its cause, while a cancellation
+ * (InterruptedIOException) is passed on as it is.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.tbs;
 
@@ -21,6 +23,7 @@
 import com.sap.jvm.profiling.snapshot.util.SelfAndTotalValueTreeNode;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 public final class CallingMethodTreeProvider extends PerformanceHotspotValueTreeProvider<SelfAndTotalValueTreeNode<MethodLocation, TimeAndDist>, CallingMethodTree> {
   
@@ -33,9 +36,15 @@
   
   @Override
   public void createChildren(final Object aNode, final ProgressReporter aReporter) throws IOException {
-    // Expansion is handed to the tree itself. Any IOException it throws reaches the caller
-    // unchanged.
-    tree.createChildren(toNode(aNode), aReporter);
+    // Expansion is handed to the tree itself. A read failure is rethrown naming the method whose
+    // children could not be built; a cancellation keeps its own type.
+    try {
+      tree.createChildren(toNode(aNode), aReporter);
+    } catch (final InterruptedIOException e) {
+      throw e;
+    } catch (final IOException e) {
+      throw describeFailure("children", aNode, e);
+    }
   }
 
   @Override
@@ -58,7 +67,23 @@
   @Override
   public void createSubNodes(final Object aNode, final ProgressReporter aProgressReporter) throws IOException {
     // Like createChildren, this delegates to the tree with the reporter, and failures surface as
-    // IOException.
-    tree.createSubNodes(toNode(aNode), aProgressReporter);
+    // IOException naming the method of the node; a cancellation keeps its own type.
+    try {
+      tree.createSubNodes(toNode(aNode), aProgressReporter);
+    } catch (final InterruptedIOException e) {
+      throw e;
+    } catch (final IOException e) {
+      throw describeFailure("sub-nodes", aNode, e);
+    }
+  }
+
+  private IOException describeFailure(final String aWhat, final Object aNode, final IOException aCause) {
+    // The key may be absent for a synthetic root; concatenation then shows "null" instead of
+    // failing and hiding the original error.
+    final MethodLocation method = toNode(aNode).getKey();
+    final String detail = aCause.getMessage();
+    final String message = "Could not create " + aWhat + " of calling method " + method
+        + (detail == null ? "" : ": " + detail);
+    return new IOException(message, aCause);
   }
 }
